Let an advert without a usable position still be read. Today, if the JSON for an advert leaves out position or sends it as null, reading fails and the advert is lost, even when everything needed to show it is present. Whoever builds the adapter should be able to supply a position to use in both cases. The choice must be optional: adapters built as they are today keep rejecting such adverts with the same errors. The other four keys stay required, and a position of the wrong type must still fail.

fromJson treats position like every other key. When the name matches, the value goes through intAdapter and a null result becomes Util.unexpectedNull. When the name never appears, the local stays null, and the construction of Advert throws Util.missingProperty. Both outcomes abort the whole read. That is right for id or url, since an advert without them cannot be identified or opened. A position, however, is probably only an ordering hint, and a caller may well have a sensible value for it.

The adapter cannot pick that value itself. Hard-coding 0 would silently change what existing callers get, and 0 may be a real slot in whatever screen shows the adverts. So the value belongs in the constructor as an optional Int, defaultPosition, with null meaning that position stays required. I limit this to position, because an invented mimage, url or action would produce an advert that looks valid but does the wrong thing.

The constructor needs some care. Kotlin callers that write AdvertJsonAdapter(moshi) compile unchanged with a default argument, but on the JVM a default argument alone does not produce a constructor that takes only Moshi. Moshi can find an adapter named after its model class by reflection, and it then looks for exactly such a constructor. Whether Advert is annotated for that lookup still has to be checked, but @JvmOverloads keeps the single-argument constructor in either case, so I add it. An adapter found that way has no default and stays strict. To use the option, a caller constructs the adapter and registers it explicitly.

For an explicit null, the obvious step would be to put defaultPosition between intAdapter.fromJson(reader) and the throw. That only works if intAdapter returns null for a JSON null. An adapter for a primitive int may instead throw while reading, and then the elvis operator is never reached. I therefore peek at the token before delegating. If a default is set and the token is JsonReader.Token.NULL, nextNull consumes it and leaves the local null. In every other case the present expression runs as it does now, so an adapter without a default produces the same exception for a null as before.

Leaving the local null means the substitution happens in one place, at the construction of Advert, where position falls back to defaultPosition and only then to Util.missingProperty. A missing key and a null one thus meet at the same line. It also keeps the last value winning if the key is repeated: a 3 followed by null ends as the default, not as 3. Assigning the default inside the branch would give the same results, but it would need the fallback written twice.

Take an object with id 7, a mimage, a url and a valid action_type, but no position. Under the present lines it ends in Util.missingProperty for position. With defaultPosition set to 0 it yields an Advert with position 0, and without a default it still throws. If the same object carries "position": null, it fails today while the value is being read; with the default it also gives position 0. With "position": 4 the result is 4 whether or not a default is set, because the fallback applies only to a null local.

A position such as "first" is not a null token, so it still goes to intAdapter and fails there even when a default is set. That is deliberate, since a malformed value points to a fault in the data rather than an omission. A substituted position also becomes an ordinary field of the Advert, so writing that advert back emits the number instead of leaving the key out. I state both points in the constructor's KDoc, because someone choosing a default should know them.

Two comments need to follow the behaviour. The header says that all five keys are required, and the comment above the return says that a missing key and a null one are always told apart; neither holds for position once a default is set. Tests should cover a missing, a null, a valid and a malformed position, each with and without a default. They should also check that a missing url still throws when a default is set, and that the constructor taking only Moshi can be found by reflection.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes Advert as a JSON object whose five keys are all required and non-null. fromJson
- * fills nullable locals as names match, throwing as soon as a present value is JSON null, and
- * after endObject throws for any key never seen; toJson writes every field in fixed order. id and
- * position share one integer adapter and both strings share another, while action_type goes to
- * whatever adapter Moshi resolves for AdvertAction.
+ * Reads and writes Advert as a JSON object whose five keys are all required and non-null, unless
+ * the adapter is built with a defaultPosition, which makes position alone optional on reading.
+ * fromJson fills nullable locals as names match, throwing as soon as a required value is JSON
+ * null, and after endObject throws for any required key never seen; toJson writes every field in
+ * fixed order. id and position share one integer adapter and both strings share another, while
+ * action_type goes to whatever adapter Moshi resolves for AdvertAction.
  */
 package com.zenvelio.iptv.data.remote.responses
 
@@ -13,7 +14,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AdvertJsonAdapter(moshi: Moshi): JsonAdapter<Advert>(){
+/**
+ * @param defaultPosition position given to an advert whose JSON has no position or has it as null.
+ * When this is null, which is the default, such an advert is rejected. A position of the wrong type
+ * is rejected either way. toJson writes a position filled in this way like any other.
+ */
+// JvmOverloads keeps the constructor that takes only Moshi, which Moshi's reflective adapter
+// lookup needs.
+class AdvertJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaultPosition: Int? = null
+): JsonAdapter<Advert>(){
 
     /**
      * Index order here, 0 to 4, must match the when branches in fromJson.
@@ -49,8 +60,14 @@
                     reader)
                 1 -> mimage = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mimage", "mimage",
                     reader)
-                2 -> position = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("position", "position",
-                    reader)
+                // Peek first, as intAdapter may itself throw on null. The local stays null here and
+                // takes defaultPosition below, like a missing key.
+                2 -> position = if (defaultPosition != null && reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<Int>()
+                } else {
+                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("position", "position",
+                        reader)
+                }
                 3 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url",
                     reader)
                 // The JSON key is action_type but the property is action, so error messages cite
@@ -66,11 +83,13 @@
         }
         reader.endObject()
         // Each ?: throw separates a missing key from a null one: JSON with no url reaches here and
-        // fails as missing, while "url": null already failed above as an unexpected null.
+        // fails as missing, while "url": null already failed above as an unexpected null. With a
+        // defaultPosition set, a missing and a null position both reach here and take that value.
         return Advert(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             mimage = mimage ?: throw Util.missingProperty("mimage", "mimage", reader),
-            position = position ?: throw Util.missingProperty("position", "position", reader),
+            position = position ?: defaultPosition
+                ?: throw Util.missingProperty("position", "position", reader),
             url = url ?: throw Util.missingProperty("url", "url", reader),
             action = action ?: throw  Util.missingProperty("action", "action_type", reader)
         )
